The loading dots can stay frozen after the view has been hidden and shown again. When an ancestor is hidden, the animation may stop, and making that ancestor visible again does not restart it by itself. On a resumed screen, the dots should start moving again as soon as the view becomes visible, because a motionless loader looks like a hang.

The animation has no timer. Each `onDraw` asks for the next frame through `invalidate()`, and only when `isVisibleToUser` and `isResumed` are both true. A single draw that runs while either flag is false therefore ends the chain, and something outside `onDraw` has to start it again. For the lifecycle flag that is covered, since ON_RESUME requests a new frame. For the visibility flag it is not: `onVisibilityChanged` only stores `visibility == VISIBLE` and requests nothing.

In many cases the platform hides this gap, because changing the visibility of this view itself also invalidates it. The weak case is an ancestor. `onVisibilityChanged` is called for ancestors too, which is why it receives `changedView`. Suppose a container is set to INVISIBLE but is still drawn for a moment by a fade-out. The dots are drawn once with `isVisibleToUser` false, and no further frame is requested. When the container comes back, Android redraws the container but can reuse the recorded drawing of a child that nobody invalidated. `onDraw` then does not run, and the dots stay at their last scale. The view is part of a swipe card item, where hiding a whole container around the loader is probably common.

The smallest cure is for `onVisibilityChanged` to request a frame under the same condition that `onDraw` uses. I put that condition in one private helper called from both places, so the rule for continuing and the rule for restarting cannot drift apart. I considered storing `isShown` in the flag instead, but it returns false for a view whose item is temporarily detached from its list. A visibility change arriving at that moment could then leave the flag false after the item is reattached. Requesting a frame is enough, so the flag keeps its present meaning.

Take `isResumed` true and `isVisibleToUser` false, with a callback carrying VISIBLE. Today the flag becomes true and no frame is requested; with the helper, `invalidate()` is called once and the following `onDraw` continues the loop. With INVISIBLE the flag becomes false and neither version requests anything. With VISIBLE while `isResumed` is false, the helper also does nothing, and the later ON_RESUME starts the loop. Repeated VISIBLE callbacks are harmless, because several invalidations before a draw collapse into one frame. If an ancestor becomes visible while this view is itself hidden, the platform ignores the request.

The header comment describes who restarts the loop, so it has to mention visibility as well. A test should resume the view, send INVISIBLE for a parent, let one draw happen, then send VISIBLE and check that a new frame is requested. It should also check that none is requested while paused. `isVisibleToUser` remains a public field, and a direct write to it still requests no frame, so any code that sets it by hand has to be checked separately.

@@ -2,8 +2,9 @@
  * Draws three horizontally centred dots that shrink and regrow in turn, and keeps the animation
  * going by calling invalidate() at the end of each onDraw. That redraw loop continues only while
  * isVisibleToUser and isResumed are both true. onVisibilityChanged updates the first flag.
- * Lifecycle ON_RESUME and ON_PAUSE events update the second, and ON_RESUME also requests a new
- * frame to restart the loop.
+ * Lifecycle ON_RESUME and ON_PAUSE events update the second. The loop cannot restart itself once
+ * a draw has ended it, so ON_RESUME requests a new frame, and so does onVisibilityChanged when it
+ * reports VISIBLE while the view is resumed.
  */
 package app.telvebex.android.widget.view
 
@@ -80,10 +81,16 @@
 
         // isResumed starts false, so until an ON_RESUME event arrives only a single frame is
         // drawn.
+        requestFrameIfActive()
+
+    }
+
+    // Shared by onDraw, which keeps the loop going, and onVisibilityChanged, which restarts it,
+    // so that both follow the same condition.
+    private fun requestFrameIfActive() {
         if (isVisibleToUser && isResumed) {
             invalidate()
         }
-
     }
 
     @JvmField var isVisibleToUser = true
@@ -109,6 +116,11 @@
         super.onVisibilityChanged(changedView, visibility)
         isVisibleToUser = visibility == VISIBLE
 
+        // A draw that ran while the flag was false requested no further frame. When changedView
+        // is an ancestor, showing it again does not necessarily redraw this view, so the loop has
+        // to be restarted here.
+        requestFrameIfActive()
+
     }
 
 
